The over-change handling assumes every over is six deliveries. After each counted delivery the batters swap ends and a new bowler is requested only when the batting side's ball total is a multiple of six. Matches played with a different over length, such as eight-ball or five-ball overs in some formats and junior games, cannot be scored correctly: ends change and bowler selection is prompted at the wrong moments. The over length should be configurable per event. Existing callers must keep getting six-ball behaviour, and an over length below one should be rejected.

Today `actionEvent` decides whether an over has finished with two checks. The delivery has to pass `MatchDataUtils.isCurrentDeliveryCounted(deliveryData)`, and `battingTeamScorecard.getTotalBalls() % 6` has to equal zero. The six is a bare literal. The header comment says "a multiple of six", and the inline comment works its example through with 12 and 13 against six. Nothing lets a caller say that an over in this match is any other length, so the rule holds for every match the scorer handles.

Only the over length needs to vary. Everything else in the method applies to any over length: the batting and bowling scorecards swap when the state's batting team is team2, the striker and non-striker exchange, the bowler is cleared, and the list from `findEligibleBowlers` is attached as a `BowlerToSelect`. So I want to make the divisor a value the event carries and leave the rest of the method alone.

I could put the over length on `MatchData` or read it from some match settings object. That would reach outside this file into the schema types, and possibly into a stored format that other parts of the program rely on, which I don't want to touch for this. I could also have `MatchDataUtils` work out the over boundary, but that class is defined elsewhere and I shouldn't invent methods on it. The event already gets its context through its constructor (`currentBowler`, `deliveryData`), so a third constructor argument fits how the class is built. The value then lives in an `int ballsPerOver` field next to the other two.

Compatibility matters because `EventTransformer` builds the event as `new OverChangeEvent(matchData.getState().getBowler(), deliveryData)`. I keep that two-argument constructor. It delegates to the new three-argument one with a public `DEFAULT_BALLS_PER_OVER` of 6, so that caller keeps exactly today's behaviour. The `@ConstructorProperties({"currentBowler", "deliveryData"})` annotation stays on the two-argument constructor unchanged. Putting a second annotated constructor on the class could create two competing creators for anything that introspects it, and nothing suggests the over length is ever supplied that way. Lombok's `@EqualsAndHashCode` will pick up the new field. Two events built through the old constructor both carry 6, so they compare exactly as before. Events with different over lengths compare unequal, which is correct because they behave differently.

For the edge cases, zero would make the modulo throw an `ArithmeticException` deep inside `actionEvent`, long after the mistake was made. A negative value would technically work with Java's remainder, but it has no meaning for an over. So the new constructor throws an `IllegalArgumentException` naming the bad value when `ballsPerOver` is below 1, and the error appears where the event is built. A value of 1 is allowed and means every counted delivery ends an over. That is odd but consistent. The check on the ball total stays a plain remainder test, so its behaviour at a total of zero is whatever it is today.

Here are worked examples. With the default, a total of 12 balls gives 12 % 6 = 0, so the over ends, the batters swap and bowlers are offered. A total of 13 gives 1 and nothing happens, the same as now. With `ballsPerOver` of 8, today's code would wrongly end the over at 12 balls. The new code gives 12 % 8 = 4, so the batters stay put and no bowler list is attached. At 16 balls it gives 16 % 8 = 0 and the over ends. With five-ball overs, 10 % 5 = 0 ends an over that the current code, at 10 % 6 = 4, would miss.

The header comment and the inline example comment both describe the fixed six, so I rewrite them to speak of the configured over length. I keep the 12/13 example for the default and add a line for the eight-ball case, so the comments match the new condition. A short Javadoc on the field and on the constant explains what they mean.

Tests should cover four things. The two-argument constructor still ends an over at a total of 12 and not at 13. An eight-ball event leaves striker, non-striker and bowler untouched at 12 and swaps them and sets `BowlerToSelect` at 16. A non-counted delivery never ends an over whatever the length. Constructing with 0 or a negative length throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an over after a delivery. When the delivery passes
- * MatchDataUtils.isCurrentDeliveryCounted and the batting side's ball total is a multiple of six,
- * the batters swap ends. The current bowler is then cleared from the match state, and the bowlers
+ * MatchDataUtils.isCurrentDeliveryCounted and the batting side's ball total is a multiple of the
+ * configured over length (six unless another length is given when the event is built), the
+ * batters swap ends. The current bowler is then cleared from the match state, and the bowlers
  * returned by MatchDataUtils.findEligibleBowlers are attached to the response for the next bowler
  * to be picked. Otherwise the response comes back with its state unchanged.
  */
@@ -30,10 +31,29 @@
     String currentBowler;
     DeliveryData deliveryData;
 
+    /**
+     * Number of counted deliveries in one over when no other length is given.
+     */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /**
+     * Number of counted deliveries in one over; the over ends when the batting side's ball total
+     * is a multiple of this value.
+     */
+    int ballsPerOver;
+
     @ConstructorProperties({"currentBowler", "deliveryData"})
     public OverChangeEvent(String currentBowler, DeliveryData deliveryData) {
+        this(currentBowler, deliveryData, DEFAULT_BALLS_PER_OVER);
+    }
+
+    public OverChangeEvent(String currentBowler, DeliveryData deliveryData, int ballsPerOver) {
+        if (ballsPerOver < 1) {
+            throw new IllegalArgumentException("ballsPerOver must be at least 1, got " + ballsPerOver);
+        }
         this.currentBowler = currentBowler;
         this.deliveryData = deliveryData;
+        this.ballsPerOver = ballsPerOver;
     }
 
     @Override
@@ -51,9 +71,11 @@
             bowlingTeamScorecard = tempScoreCard;
         }
 
-        // The ball total is read as it stands after this delivery: with 12 balls, 12 % 6 is 0, so
-        // the over is complete; with 13 it is 1 and nothing changes.
-        if (MatchDataUtils.isCurrentDeliveryCounted(deliveryData) && battingTeamScorecard.getTotalBalls() % 6 == 0) {
+        // The ball total is read as it stands after this delivery and checked against the over
+        // length: with six-ball overs and 12 balls, 12 % 6 is 0, so the over is complete; with 13
+        // it is 1 and nothing changes. With eight-ball overs, 12 % 8 is 4 and 16 % 8 is 0.
+        if (MatchDataUtils.isCurrentDeliveryCounted(deliveryData)
+                && battingTeamScorecard.getTotalBalls() % this.ballsPerOver == 0) {
             List<Player> availableBowlers = MatchDataUtils.findEligibleBowlers(bowlingTeamScorecard, this.currentBowler);
 
             String striker = scorerResponse.getMatchData().getState().getStriker();
